Pasting a folder into a place that already holds a folder of the same name always produces a second folder under a free name. Someone gathering two halves of one folder then has to join them by hand. Callers of paste should be able to ask for a merge instead: the pasted folder's contents go into the folder already there, subfolder by subfolder, for copied and cut folders alike. Nothing already present may be overwritten, so a clashing file comes in under a free name. Paste as it is called today must behave exactly as before.

Today paste has one answer to a name that is taken. Inside the loop it builds the destination from the target and the folder's name, passes it through FileUtils.makeUnique, and wraps the result as the new StorageFolder. The comment there says what that means: a free name is picked when the folder's name is taken. That is a safe default, because two folders never mix by accident, but it is also the only behaviour on offer, and paste has no parameter through which a caller could ask for anything else.

Take a target /data/b that already holds notes, with todo.txt and img/1.png inside. The clipboard holds /data/a/notes, with todo.txt, plan.txt and img/2.png. Under the present lines the new java.io.File(target, folder.getName()) is /data/b/notes, which is taken, so makeUnique returns some other name and the user ends up with two sibling folders in /data/b. With a merge I want one folder: /data/b/notes keeps its own todo.txt, gains plan.txt, gains the second todo.txt under a free name, and its img holds both 1.png and 2.png.

The existing call has to stay as it is. FolderListController calls paste with a target and a clipboard and hands the result on, so that signature must keep compiling and keep its free-name result. I therefore leave the two-argument paste in place, passing false to a three-argument form that carries the real body. With false, the new condition in the loop is never true, and control reaches the same makeUnique line as before.

I consider making the merge automatic whenever a folder of that name exists, and reject it. It would change what every paste does today, and a merge is harder to undo than a surplus folder, since the files of both sides are mixed afterwards. Asking for it explicitly is the right shape, and the user interface can decide later when to offer it.

The clash rule for files is the most important decision. Overwriting loses data, and skipping the incoming file is worse for a cut folder, because the source is deleted at the end. Keeping both is consistent with what paste already does for folders, and makeUnique is already the tool for it. The exact form of the name stays its business; it probably works for a file as it does for a folder, but how it treats an extension still has to be checked.

Clashes of mixed kinds need a rule too. If the incoming img is a folder and the existing img is a file, or the other way round, there is nothing to merge, so the incoming one takes a free name. In mergeTree only a subfolder meeting a subfolder goes one level further down; everything else goes through makeUnique, which should hand back the plain name when it is free.

Then there is the case where the folder of the same name is the source itself. Copying /data/b/notes and pasting into /data/b gives /data/b/notes as the taken path. Merging a folder into itself makes no sense, and for a cut folder it would end in trying to delete the very folder it was filling. In that case the request falls back to the free name, which is what such a paste gives now.

A less obvious variant is a source below the folder it would merge into. With /data/x/y/x on the clipboard and /data as the target, the taken path is /data/x, an ancestor of the source. Filling /data/x from a folder deep inside it could write into the source while it is still being read. So canMerge walks up from the source through its parents and refuses if it meets the existing folder on the way. For this input it goes from /data/x/y/x to /data/x/y to /data/x, finds a match and returns false, and the paste uses a free name.

I compare canonical files rather than the paths as given, so that a symbolic link does not hide that two paths are one folder. The same check runs for each nested pair, because a link could sit at any depth. Its cost is two canonical lookups per pair of folders that share a name, which is small next to copying their contents.

For a cut folder, each item that takes a free name is first tried with renameTo. The name it gets is free, so the rename should not replace anything, and a whole subfolder without a counterpart moves in one step. renameTo returns false when it cannot do the job, for instance between two storage volumes; then a file is copied and deleted, and a subfolder is created under the free name and filled the same way. I stay with java.io here, because that is what the surrounding code uses throughout.

At the end of each level a moved folder is deleted. If one of its files could not be deleted, the folder is not empty and its delete fails as well, so a single check at that point covers both. I throw an IOException there rather than ignore the result: a cut that leaves its source behind is something the user should learn about, and the try around the whole loop already catches every Throwable. That also means a failed merge stops the remaining entries, as any failure does, and whatever came over so far stays in the existing folder. The comment on the try needs to say so.

Streaming one file is now needed by both copyTree and the merge. I move those lines into a small copyFile, which copyTree calls with the same destination as before, so a plain copy writes the same files. I do not fold copyTree into mergeTree, since copyTree fills a destination under a free name and has no clashes to resolve; sending it through makeUnique for every file would put the default paste at risk for no gain.

Two consequences deserve a mention. Two clipboard folders of the same name from different places end up in one folder when merging is asked for, because the first creates it and the second finds it there; that follows from the request and seems right. And the merge does not report to the ProgressRunner. Renames are quick, but a large merge copy runs silently, which is acceptable for a first version.

Tests should pin down the notes example for a copy and for a cut, checking that the original todo.txt keeps its contents, that both versions exist afterwards, and that the source is gone only after the cut. They should also cover a file meeting a folder of the same name in both directions, a merge into the source's own parent, the /data/x/y/x case, and a paste with no folder of that name in the target. Finally, the two-argument call on the notes example must still leave /data/b/notes untouched and put the pasted folder beside it.

@@ -3,7 +3,7 @@
  * and delete first select the folder in the explorer. Delete runs in a ProgressRunner, where
  * FolderDeleteConfirm calls performDelete and FolderDeleteTask reloads the host afterwards. Copy
  * and cut put a folder item into the explorer selection, and paste builds an action that copies or
- * moves those folders into a target.
+ * moves those folders into a target, on request merging each with the folder of its name there.
  */
 package app.landmarks;
 
@@ -107,6 +107,16 @@
 	 * inside one.
 	 */
 	public BaseAction paste(final StorageFolder target, ActionContext clipboard) {
+		return paste(target, clipboard, false);
+	}
+
+	/**
+	 * Paste as above, but with merge a folder whose name is taken by another folder in the target
+	 * goes into that folder instead of beside it. Nothing already there is overwritten: a file
+	 * whose name is taken comes in under a free name. A folder that would merge with itself, or
+	 * with a folder it lies in, still gets a free name.
+	 */
+	public BaseAction paste(final StorageFolder target, ActionContext clipboard, final boolean merge) {
 		// Example: target /a/b/c and clipboard folder /a/b. The target path starts with /a/b, so
 		// null is returned, and no folder is pasted into itself or below itself.
 		for (ActionEntry entry : clipboard.getEntries()) {
@@ -118,10 +128,18 @@
 			@Override
 			public void run(ActionContext source, ProgressRunner runner) {
 				// One try covers the whole loop. A failure stops the remaining entries, and those
-				// already pasted stay where they are.
+				// already pasted stay where they are. A merge that fails part way leaves what it
+				// has brought over so far in the existing folder.
 				try {
 					for (ActionEntry entry : source.getEntries()) {
 						final StorageFolder folder = (StorageFolder) entry.getAs(StorageFolder.class);
+						final java.io.File taken = new java.io.File(target, folder.getName());
+						// A merge needs no new folder in the target, and it deletes a cut folder
+						// itself.
+						if (merge && canMerge(folder, taken)) {
+							mergeTree(folder, taken, entry.isLink());
+							continue;
+						}
 						// makeUnique picks a free name in the target when the folder's name is
 						// taken.
 						final StorageFolder copy = new StorageFolder(FileUtils.makeUnique(new java.io.File(target, folder.getName())));
@@ -145,6 +163,67 @@
 		};
 	}
 
+	/**
+	 * Whether the folder can go into existing: that must be a folder, and neither the folder
+	 * itself nor one that it lies in.
+	 */
+	private static boolean canMerge(java.io.File folder, java.io.File existing) throws java.io.IOException {
+		if (!existing.isDirectory()) {
+			return false;
+		}
+		// Canonical files, so that a link does not hide that both are the same folder.
+		final java.io.File taken = existing.getCanonicalFile();
+		for (java.io.File file = folder.getCanonicalFile(); file != null; file = file.getParentFile()) {
+			if (file.equals(taken)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings all that the folder holds into existing, which is created when missing. With move the
+	 * contents leave the folder, and the folder is deleted at the end.
+	 */
+	private static void mergeTree(java.io.File folder, java.io.File existing, boolean move) throws java.io.IOException {
+		existing.mkdirs();
+		for (java.io.File file : folder.listFiles()) {
+			final java.io.File place = new java.io.File(existing, file.getName());
+			// Only a subfolder that meets a subfolder is merged in turn. All else gets a free
+			// name.
+			if (file.isDirectory() && canMerge(file, place)) {
+				mergeTree(file, place, move);
+				continue;
+			}
+			final java.io.File free = FileUtils.makeUnique(place);
+			// A rename moves a file or a whole subfolder at once. It can fail, for instance
+			// between two storage volumes, and then the contents are copied.
+			if (move && file.renameTo(free)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				mergeTree(file, free, move);
+			} else {
+				copyFile(file, free);
+				if (move) {
+					file.delete();
+				}
+			}
+		}
+		// A file that could not be deleted keeps its folder from being deleted too, so this one
+		// check covers both.
+		if (move && !folder.delete()) {
+			throw new java.io.IOException("Could not delete " + folder.getPath());
+		}
+	}
+
+	/** Streams the file into copy. */
+	private static void copyFile(java.io.File file, java.io.File copy) throws java.io.IOException {
+		try (java.io.InputStream in = FileUtils.openInputStream(file)) {
+			FileUtils.copy(in, FileUtils.openOutputStream(copy), true);
+		}
+	}
+
 	/** Copies the folder with all it holds to copy. */
 	private static void copyTree(java.io.File folder, java.io.File copy) throws java.io.IOException {
 		// Each subfolder is copied by the same call. Each file is streamed into a file of the same
@@ -154,9 +233,7 @@
 			if (file.isDirectory()) {
 				copyTree(file, new java.io.File(copy, file.getName()));
 			} else {
-				try (java.io.InputStream in = FileUtils.openInputStream(file)) {
-					FileUtils.copy(in, FileUtils.openOutputStream(new java.io.File(copy, file.getName())), true);
-				}
+				copyFile(file, new java.io.File(copy, file.getName()));
 			}
 		}
 	}
